The edit-list session test only ever accepts the delete confirmation, so nothing checks that declining it is safe. If "cancel" deleted the row anyway, or closed the edit screen, no test would catch it. I want a case where the confirmation is declined and the row is checked as still there. The same row should then still delete normally afterwards.

Today every deletion in this test goes through deleteFirstRow. It clicks frame_btn_delete_alarm on the first laid-out child, then checks that the latest AlertDialog carries the text_delete_really message. Finally it clicks BUTTON_POSITIVE and idles the looper. There is no way to answer the dialog any other way, so the only branch that gets run is the one that deletes. The decline branch is just as much part of the screen's behaviour. A mistake there would cost the user an alarm they chose to keep. A wrongly wired listener or an early notify on the adapter is enough to cause that.

The helper already does everything a decline test needs except pick the button. I will pull its body into a helper that takes the dialog button to press. deleteFirstRow stays as a one-line call with BUTTON_POSITIVE, so the existing session test does not change at all. Another option is to call dialog.cancel() for the decline. But that tests the back key on the dialog, not the cancel button the user actually taps. It also skips the check of whether the dialog is cancelable. Pressing BUTTON_NEGATIVE matches what a user does. It does assume the confirmation has a negative button, which it very probably has. If it has none, getButton returns null and the test fails loudly instead of passing quietly.

The new test starts the same way as the session test. Home runs its first setup, so it creates the two sample rows, and is then paused and stopped. The edit list opens with AM 7:00 on top and AM 8:23 below. With the present helper the only possible outcome is that AM 7:00 is deleted and the list becomes just AM 8:23. Pressing the negative button instead must leave the list as AM 7:00, AM 8:23 and the store query at size 2. The screen must also not be finishing.

Then I delete both rows through the normal path. After the first deletion the list must read AM 8:23 and the store hold 1 row. This shows that declining left no stale dialog or half-removed item in the adapter. After the second deletion the store is empty and the screen finishes. That also leaves the store empty, as the session test does. The store probably lives with the app, which Robolectric rebuilds for each test, but leaving it empty keeps the two tests independent even if that is not so.

The message check stays inside the shared helper, so the decline path also confirms it is answering the delete dialog and not some other one. I am not changing the drag helper or the touch code.

@@ -105,6 +105,29 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheRow() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        home.pause().stop();
+
+        EditAlarmListActivity edit = openEditList();
+        ViewGroup rows = edit.findViewById(R.id.recycler_edit_alarm_list);
+        answerDeleteOfFirstRow(rows, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the list, the store and the screen as they were.
+        assertEquals(List.of("AM 7:00", "AM 8:23"), times(rows, R.id.text_edit_time_alarm_set));
+        assertEquals(2, new RealmQuery<>(Realm.getDefaultInstance(), AlarmSettingData.class).findAll().size());
+        assertFalse(edit.isFinishing());
+
+        // The declined row can still be deleted, so the cancel left nothing half-done behind.
+        deleteFirstRow(rows);
+        assertEquals(List.of("AM 8:23"), times(rows, R.id.text_edit_time_alarm_set));
+        assertEquals(1, new RealmQuery<>(Realm.getDefaultInstance(), AlarmSettingData.class).findAll().size());
+        deleteFirstRow(rows);
+        assertEquals(0, new RealmQuery<>(Realm.getDefaultInstance(), AlarmSettingData.class).findAll().size());
+        assertTrue(edit.isFinishing());
+    }
+
     private static EditAlarmListActivity openEditList() {
         EditAlarmListActivity edit = Robolectric.buildActivity(EditAlarmListActivity.class).setup().get();
         idle();
@@ -142,13 +165,18 @@
     }
 
     private static void deleteFirstRow(ViewGroup rows) {
+        answerDeleteOfFirstRow(rows, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the first row's delete button and answers the confirmation with the given dialog button. */
+    private static void answerDeleteOfFirstRow(ViewGroup rows, int button) {
         rows.getChildAt(0).findViewById(R.id.frame_btn_delete_alarm).performClick();
         // Checking the message ensures it is the delete confirmation, not some other dialog, that
-        // gets accepted.
+        // gets answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_delete_really),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
